The queue's lazy column takes its row count from the timeline list once, but the key lambda, the second lambda and the row content keep a reference to that same list and read it later, whenever rows are laid out. If the list behind the timeline state is changed in place after the call, for example when a queue item is removed with an undo message or moved by reordering, the count and what the rows read stop agreeing. Rows can then show the wrong window or ask for an index that no longer exists. Every part of one pass should read the same frozen view of the timeline.

Today invoke reads the timeline once with $timelineState.getValue(), casts it to List, and takes list.size() as the number of rows right away. That number is a plain int and is fixed for this pass. The list itself, though, is handed by reference to ItemKeyLambda, to LoadingSection and to PageListContent, and those objects are only invoked later, when the lazy column measures or composes a row. The comment above the read claims that all of them "see the same snapshot", but that holds only if nothing ever changes the list object after the read. Nothing in this class makes sure of that.

The caller builds this class with a removed message and an undo label next to the reorder state, so the queue probably supports removing rows and moving them by drag. Either operation can easily be done by mutating the list in place, and the reorder state in particular is likely to swap elements as the drag goes on. As soon as that happens between this call and the moment a row is composed, the count says one thing and the list says another.

Take five windows A, B, C, D and E. The present lines register five rows. If C is then removed in place before row 4 is composed, the list is A, B, D, E, and the row content for index 4 probably asks the list for an element it no longer has, which ends in an index-out-of-bounds failure. Row 2 shows D instead of C, and its key now comes from a different window than the one it was registered with. If an element is inserted instead, the count stays at five, and the last window never gets a row until the next recomposition. Keys that move under a lazy list while its item count stays the same are exactly what makes item state jump between rows.

The fix that rests on this class's own job is to freeze the list at the read. I copy the state's value into a fresh list and wrap it so it cannot be changed, and from then on that copy is the only list this pass uses: its size is the row count, and it goes to the key lambda, the second lambda and the row content. With the same five windows and the same removal of C, the rows keep reading A through E from the copy, all five indices are valid, and every key matches the row it was registered for. The removal shows once the timeline state produces a new value and the column recomposes, which then yields four rows read from a new copy.

I weighed simply moving list.size() further down, or reading the state again inside each lambda. Neither helps. The lambdas run at a different time from the count no matter where the size is taken, and reading the state again inside them makes the mismatch worse, since each row could see a different version. Locking the list that the caller owns is also not this class's place, because the reorder code probably relies on being able to change it. A copy owned by this call is the only view the pass can trust.

I put the copy into a small private static helper named snapshotOf, so the read in invoke stays one line and the reason for the copy is written down once, in its doc comment. The helper takes the raw state value, casts it to List the way invoke already does, copies it into an ArrayList and wraps it with Collections.unmodifiableList, so that nothing downstream can change the copy by accident either. That needs imports for ArrayList and Collections next to the existing List import. The local stays named list, so the lines that use it need no change.

One edge case is the empty queue. The copy is empty, size is zero, no rows are registered, and the footer is still added as its own item, just as the comment at the footer says. A null value fails with a null pointer error at the copy, where the present code fails at list.size(), so that case fails the same way as today. Copying takes time linear in the queue length once per pass, which is small next to laying out the rows. The copy is made on whatever thread runs this pass, and the list is probably only changed on that same thread, so there should be no concurrent change while it is copied.

The comments have to match. The header now says the state is read once and copied, and that the lambdas are built over that copy. The comment over the read says why the copy exists and gives the five-window example under the new behaviour. The comment at the row content says it gets the same copy rather than the same list. The field doc and the footer comment stay true as they are. What invoke hands to listScope.items and to ScopeItems.item keeps the same shape, and it still returns the unit value, so the caller keeps getting what it gets today.

A test should build a mutable list of five entries, put it in the timeline state, run invoke against a recording list scope and capture the row count and the lambdas. Then it should remove one element from the original list in place and check that the count is still five, that the key lambda and the row content still resolve all five indices to the original windows, and that nothing throws. A second case should insert into the original list after the call and check that the rows still show the five windows they were registered with. A third should pass an empty list and check that no rows are registered while the footer is still added as one item.

I also keep in mind that a change made only in place, with no new state value, does not make the column recompose under either version, because the count was already frozen for the pass. The copy loses nothing there that was working before. It only makes the rows agree with a count they were already bound to.

@@ -1,6 +1,7 @@
 /*
  * Fills the queue's lazy column with one row per timeline window, followed by one footer. It reads
- * the timeline state once and builds the key lambda and a second lambda over that list. Every
+ * the timeline state once, copies it, and builds the key lambda and a second lambda over that
+ * copy, so a list that is changed in place later cannot drift from the row count. Every
  * captured player, scope, text, sheet, callback, selection and scroll value goes into the row
  * content. The footer gets only the download manager.
  */
@@ -8,6 +9,8 @@
 
 import material.MessageHostState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import scroll.ListScrollState;
@@ -55,10 +58,11 @@
         lazy.ListScope listScope = (lazy.ListScope) o;
         // The receiver list scope is checked before anything else is read.
         jvm.Checks.checkParameter(listScope, "$this$LazyColumn");
-        // The list is read once per call, so the item count, the key lambda, the second lambda and
-        // the row content all see the same snapshot. For example, five windows give five rows plus
-        // the footer.
-        List list = (List) $timelineState.getValue();
+        // The list is read once per call and copied, so the item count, the key lambda, the second
+        // lambda and the row content all see the same snapshot even if the list behind the state is
+        // changed in place before the rows are composed. For example, five windows give five rows
+        // plus the footer, and those five rows keep reading the same five windows.
+        List list = snapshotOf($timelineState.getValue());
         keys.ItemKeys itemKeys = new keys.ItemKeys(15);
         int size = list.size();
         canvas.ItemKeyLambda itemKeyLambda = new canvas.ItemKeyLambda(itemKeys, 26, list);
@@ -75,7 +79,7 @@
         functions.Action1 onItemClick = this.$onItemClick;
         functions.Action1 onItemLongClick = $onItemLongClick;
         runtime.MutableState selection = this.$selection;
-        // Row content gets the same list and every capture; the casts only change the static types
+        // Row content gets the same copy and every capture; the casts only change the static types
         // passed in.
         PageListContent pageListContent = new PageListContent(list, coroutineScope, (R.c0_2) currentIndex, (J1.B_2) player, (b5.c_2) scope, sectionTitle, subtitle, colors, (n3.j_2) uiState, (K4.c_2) onItemClick, (K4.c_2) onItemLongClick, (R.Y_2) selection, (q.t0_2) listState);
         // Rows are added before the footer, so the footer comes last in the column.
@@ -87,4 +91,14 @@
         listitems.ScopeItems.item(listScope, null, new lambdas.ComposableLambdaImpl(-1699265590, footerContent, true), 3);
         return core.UnitValue.INSTANCE;
     }
+
+    /**
+     * Copies the timeline value into a list that nothing else holds, so the row count, the key
+     * lambda, the second lambda and the row content keep agreeing even when the list behind the
+     * state is changed in place after this call. The copy cannot be changed either.
+     */
+    private static List snapshotOf(Object value) {
+        List source = (List) value;
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
 }
